A lookup that asks one specific domain for a tournament can be answered by a reply from the other domain. Every lobby-data reply strikes its ids off every pending request, whichever domain the request asked. The getter is shared, and a broadcast for the same id may be in flight at once. Then a play-money lookup can be settled by a real-money reply and come back unmarked as play money, or the reverse. Targeted ids should be settled only by the domain they were sent to. Broadcast lookups should keep accepting whichever domain answers first.

Today each request keeps a plain set of ids still to be answered, and `onResponseMTCTLobbyData` removes a reply's ids from the pending set of every request in the list. It also marks the converted entry as play money when `backend.messageDomain()` reports the play domain. The reply's domain decides how the entry is marked, but it plays no part in deciding which requests the reply may settle. A request only records which ids it wants, not where it asked for them.

That is harmless while one request at a time is in flight, but the getter is shared. The tournaments manager owns one instance. It sends broadcasts through it and targeted play-domain lookups through `requestInfoTarget(null, ids, null, this)`. The deep-linking handler also reuses that same instance for its own broadcasts. Take a targeted play request for {42} and a broadcast for {42}, both pending. The broadcast sends RequestMTCTLobbyData for 42 to both domains. If the real domain answers first, the current loop strikes 42 from both requests. The play-targeted request is then delivered with an entry whose money type was never set to PLAY, and the play domain's own answer is ignored. The reverse case is just as wrong: a real-targeted lookup for {5} can be settled by a play reply and come back marked PLAY.

The fix is to remember, per pending id, which domain may settle it. I am turning `pending` into a map from id to `IPGPokerBackend.Domain`. A null value means a reply from either domain will do. `isEmpty()` keeps working on a map, so the two completion checks need no change, and the class comment on `Request` and the file header comment get reworded to describe the new rule.

I considered keeping two sets per request, one for real ids and one for play ids, and striking from whichever matches the reply. That breaks the broadcast. It sends the same ids to both domains and, as its comment says, the first domain to answer settles the id. With two sets, a broadcast would have to wait for both domains, even though a tournament is known on only one of them. It would then run into the timeout every time. A single map with a null "either" marker keeps broadcast semantics exactly as they are and only tightens targeted lookups.

Because `requestInfoBroadcast` and `requestInfoTarget` both go through `request(realIds, playIds, listener)`, the private helper cannot tell them apart today. The broadcast just passes `mtctIds` twice. I am giving `request` a boolean that says whether any domain may answer, true from the broadcast and false from the targeted call. The public signatures stay the same, so all callers keep compiling and calling the same way.

Filling the map needs one rule for the targeted case. An id can appear in both `realIds` and `playIds`, and today such an id is settled by whichever domain answers first. I want to keep that. A small helper records ids on a given domain. If an id is already pending on a different domain, it is stored with null instead, meaning either domain settles it. For a broadcast, the helper is called with null as the domain for both sets, so every id ends up null. Null sets are skipped as before.

For example, `requestInfoTarget({5, 7}, null, …)` gives pending {5=Real, 7=Real} and one message on the real domain, matching the old comment's example apart from the domain values. `requestInfoTarget({5}, {5, 8}, …)` gives {5=null, 8=Play}. `requestInfoBroadcast({42}, …)` gives {42=null} and a message to each domain.

In the response handler I read `backend.messageDomain()` once at the top into a local. It is probably the domain of the message currently being dispatched, which is how the existing play-money marking already uses it. That local then serves two purposes. Inside the loop, a request that has no entry for the id is skipped as before. A request that waits for the id on a specific domain other than the reply's is also skipped. Only then is the id removed and the entry converted and stored. The play-money marking compares the same local, so the domain that settles an id is always the domain its entry is marked with.

The old comment said the id is struck off before conversion, so a null conversion counts as answered but is left out of the result. That still holds: removal happens before `toMtctEntry`, and the `entry == null` skip follows it unchanged.

Back to the first example under the new lines. Pending is {42=Play} for the targeted request and {42=null} for the broadcast. When the real reply for 42 arrives, the broadcast accepts it, converts the entry unmarked, empties, and is delivered. The targeted request sees that it wants 42 on Play, skips it, and stays in the list with its timer running. When the play reply for 42 arrives, the targeted request accepts it, the entry is marked PLAY, and the request is delivered. The broadcast is already gone from the list. If the play domain never answers, the timeout delivers the targeted request without 42, which is the same outcome a targeted request would have had with no broadcast around. Under the old lines, the real reply would have settled both requests and delivered the unmarked real entry to the play-targeted caller.

Some things deliberately stay as they are. The timer is still created under the lock, delivery still happens off the lock on the main thread, and `cancel()` still drops everything. Exactly one path still removes a request and delivers it. A request with no ids at all is still delivered at once with an empty result, because the empty-map check after sending is unchanged. The Jackpot map is still a fresh empty map, and the returned request key is still the `Request` object.

Once pending no longer uses a set, `HashSet` is unused, so I drop its import. `Set` is still needed for the parameters and `withTickets`. `getMtctId()` feeds `containsKey`, `get` and `remove`, all of which take an Object key, so autoboxing works as it did with the set's `remove`.

A test should drive the handler with a stubbed backend whose message domain can be switched. It should pin down five things. A play-targeted request for {42} ignores a real reply for 42 but completes on a play reply, with the entry's money type PLAY. A real-targeted request ignores a play reply. A broadcast completes on whichever domain replies first and is not marked PLAY when that is the real domain. An id given in both sets of a targeted request is settled by either domain. A request with no ids is delivered immediately with empty maps. A further case should keep a broadcast and a targeted request for the same id pending together and check that each listener is called exactly once, with the entries described above.

@@ -1,10 +1,11 @@
 /*
  * Looks up tournament lobby entries by id and reports them once per request. Each call builds a
- * Request holding the ids not yet answered, starts a timeout, and sends RequestMTCTLobbyData to
- * one or both domains. Every ResponseMTCTLobbyData strikes its ids off every pending request and
- * converts them into lobby entries. A request is delivered on the main thread when its pending set
- * empties or its timer fires. Whichever path first removes it from the requests list is the only
- * one that delivers.
+ * Request holding the ids not yet answered, each with the domain allowed to answer it, starts a
+ * timeout, and sends RequestMTCTLobbyData to one or both domains. Every ResponseMTCTLobbyData
+ * strikes its ids off the pending requests that wait for them on the reply's domain (or on either
+ * domain) and converts them into lobby entries. A request is delivered on the main thread when
+ * nothing is left pending or its timer fires. Whichever path first removes it from the requests
+ * list is the only one that delivers.
  */
 package com.zenrino.poker.pg.session;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +48,12 @@
     }
 
     /**
-     * pending holds the ids still unanswered and result holds the converted entries; both change
+     * pending maps each id still unanswered to the domain whose reply may settle it, or to null
+     * when a reply from either domain will do; result holds the converted entries. Both change
      * only under the requests lock.
      */
     private class Request implements TimerUtils.Callback {
-        final Set<Integer> pending = new HashSet<Integer>();
+        final Map<Integer, IPGPokerBackend.Domain> pending = new HashMap<Integer, IPGPokerBackend.Domain>();
         final Map<Integer, PGMtctLobbyEntry> result = new HashMap<Integer, PGMtctLobbyEntry>();
         final Listener listener;
         TimerUtils.Cancelable timer;
@@ -83,14 +84,16 @@
 
     /** Asks both domains for the tournaments; a tournament is known on one of them. */
     public Object requestInfoBroadcast(Set<Integer> mtctIds, Set<Integer> sngJpIds, Listener listener) {
-        // The same ids go to both the real and the play domain. pending holds each id only once,
-        // so the first domain to answer an id settles it.
-        return request(mtctIds, mtctIds, listener);
+        // The same ids go to both the real and the play domain. pending holds each id only once
+        // and accepts a reply from either domain, so the first domain to answer an id settles it.
+        return request(mtctIds, mtctIds, true, listener);
     }
 
     /** Asks the real-money domain for realMtctIds and the play-money domain for playMtctIds. */
     public Object requestInfoTarget(Set<Integer> realMtctIds, Set<Integer> playMtctIds, Set<Integer> sngJpIds, Listener listener) {
-        return request(realMtctIds, playMtctIds, listener);
+        // Each id is settled only by a reply from the domain it was sent to; an id given in both
+        // sets is settled by whichever domain answers it first.
+        return request(realMtctIds, playMtctIds, false, listener);
     }
 
     /** Drops every pending request; their replies are ignored. */
@@ -105,12 +108,13 @@
         }
     }
 
-    private Object request(Set<Integer> realIds, Set<Integer> playIds, Listener listener) {
+    private Object request(Set<Integer> realIds, Set<Integer> playIds, boolean anyDomain, Listener listener) {
         Request r = new Request(listener);
-        // For example, real ids {5, 7} with null play ids give pending {5, 7} and one message on
-        // the real domain.
-        if (realIds != null) r.pending.addAll(realIds);
-        if (playIds != null) r.pending.addAll(playIds);
+        // For example, real ids {5, 7} with null play ids give pending {5=Real, 7=Real} and one
+        // message on the real domain; a broadcast of {42} gives pending {42=null} and one message
+        // on each domain.
+        addPending(r, realIds, anyDomain ? null : IPGPokerBackend.Domain.Real);
+        addPending(r, playIds, anyDomain ? null : IPGPokerBackend.Domain.Play);
         synchronized (requests) {
             requests.add(r);
             // The timer is set inside the lock, so a reply that empties this request on another
@@ -131,6 +135,18 @@
         return r;
     }
 
+    /**
+     * Records ids as pending on domain (null meaning either domain). An id already pending on a
+     * different domain may then be settled by either, so it is stored with null.
+     */
+    private static void addPending(Request r, Set<Integer> ids, IPGPokerBackend.Domain domain) {
+        if (ids == null) return;
+        for (Integer id : ids) {
+            if (r.pending.containsKey(id) && r.pending.get(id) != domain) r.pending.put(id, null);
+            else r.pending.put(id, domain);
+        }
+    }
+
     private static RequestMTCTLobbyData lobbyDataRequest(Set<Integer> ids) {
         RequestMTCTLobbyData request = new RequestMTCTLobbyData();
         request.setMtctIds(new ArrayList<Integer>(ids));
@@ -140,15 +156,23 @@
     @MessageHandlerTag
     protected void onResponseMTCTLobbyData(ResponseMTCTLobbyData response) {
         if (response.getMtctDetails() == null) return;
+        // The domain this reply came from decides which pending ids it may settle and whether its
+        // entries are play money.
+        IPGPokerBackend.Domain domain = backend.messageDomain();
         List<Request> done = new ArrayList<Request>();
         Set<Integer> withTickets = appContext.sessionState().backendDataState().mtctWithTickets();
         synchronized (requests) {
             for (Object o : response.getMtctDetails()) {
                 LSMTCTLobbyData data = (LSMTCTLobbyData) o;
                 for (Request r : requests) {
-                    // An id is struck from every request waiting for it, so one reply can serve
-                    // several requests; ids that no request waits for are skipped.
-                    if (!r.pending.remove(data.getMtctId())) continue;
+                    // An id is struck from every request waiting for it on this reply's domain or
+                    // on either domain, so one reply can serve several requests; ids that no
+                    // request waits for, or that a request waits for on the other domain, are
+                    // skipped.
+                    if (!r.pending.containsKey(data.getMtctId())) continue;
+                    IPGPokerBackend.Domain wanted = r.pending.get(data.getMtctId());
+                    if (wanted != null && wanted != domain) continue;
+                    r.pending.remove(data.getMtctId());
                     // The entry gets the tournament's first tab id, or 0 when the tournament has
                     // none.
                     int tabId = data.getTabIds() != null && !data.getTabIds().isEmpty() ? (Integer) data.getTabIds().get(0) : 0;
@@ -158,9 +182,8 @@
                     // The id is already struck off here, so a tournament whose conversion gives
                     // null counts as answered but is left out of the result.
                     if (entry == null) continue;
-                    // Entries read while the backend reports the play-money domain are marked as
-                    // play money.
-                    if (backend.messageDomain() == IPGPokerBackend.Domain.Play) entry.getTemplate().spec.moneyType = PokerGameMoneyType.PLAY;
+                    // Entries from a reply on the play-money domain are marked as play money.
+                    if (domain == IPGPokerBackend.Domain.Play) entry.getTemplate().spec.moneyType = PokerGameMoneyType.PLAY;
                     r.result.put(entry.getMtctId(), entry);
                 }
             }
